Product's download progress and its listeners get out of step. Updates that arrive while nobody is registered are dropped, so a view that returns mid-download reads an old value. Listeners told about a finish or failure still read the previous progress. A listener that adds or removes listeners during a callback can break delivery for the others. Progress should stay current while a download runs, be final before finish or fail callbacks, and keep whatever a listener sets or registers from inside one. Updates arriving after the end, with nobody registered, must not revive the download.

The product plays two roles during a download. It records progress in mDownloadProgress, and it forwards events to whatever sits in mProductListeners. These should be one consistent story, but the present code ties the recorded value to the delivery loop in ways that let them drift apart.

The clearest case is onUpdateDownload. The assignment to mDownloadProgress sits inside the loop, behind the null check on the listener, so it runs only when somebody is registered. IconCategoryShopView both adds itself to a product and removes itself again, and it reads getDownloadProgress to decide what to show. Suppose progress is 45, the view removes itself, and an update of 80 arrives. Today the loop body never runs and the field stays at 45, so a view that comes back starts from an old number. With the store moved ahead of the loop, the field holds 80.

Simply storing every matching update would bring a new fault. After a finish or failure the list is empty, and today a straggling update is harmless precisely because nobody is registered. If the product has failed and sits at -1, an unconditional store of a late 80 would make it look as if it were downloading again. So with no listeners I store the value only while a download is running, meaning the field is at least 0 and below 100. With a listener registered I store it whatever the state, as happens now.

That condition has a limit I accept. If a download begins without startDownloadProgress being called and nobody listens, the field stays at -1, exactly as it does today. I would rather keep that than guess that an update on an idle product means a new download. A null entry in the list does now count as a registration for this purpose, which matters only if some caller really adds null.

The second problem is the order inside the terminal callbacks. onFinishDownload calls every listener first and sets 100 afterwards. With progress at 99, a listener that refreshes itself from the product inside its own callback reads 99, not 100. onFailDownload has the same shape: listeners run while the field still holds the last running value, and -1 comes at the end. Storing the terminal value first fixes the reading in both.

The same order also overwrites what listeners do. A listener that reacts to a failure by calling startDownloadProgress finds a running value such as 45, so the call changes nothing, and then the method writes -1 over everything. With -1 stored first, the call moves the field to 0 and it stays there. The counterpart is that failDownloadProgress called from within a finish callback now leaves -1 in place, where today 100 is written on top. That follows from letting a listener's decision stand, though it is worth checking where the shop view makes that call.

The third problem is the iteration itself. All three loops walk mProductListeners directly, and the lock does not help against changes made by the callback, because Java monitors are reentrant and the same thread walks straight in. Take listeners A, B and C with progress at 45, and a failure in which A removes itself. The iterator notices the modification on the next step and throws ConcurrentModificationException. B and C are never told, the list is not cleared and the field remains 45. In other arrangements, depending on sizes, the loop can end early without an exception and quietly skip somebody.

Iterating over a copy cures that, but a plain copy has its own flaw: a listener removed by an earlier one would still be called from the copy. For updates I therefore check that the listener is still in the live list before calling it. This also covers a listener whose reaction to an update leads to the product being failed on the spot: the nested failure empties the list, and the outer loop then has nobody left to send the outdated update to.

For the terminal events the live list has to be emptied anyway, so I take each listener out right before its callback and call it only if it was still there. One operation does the membership check and the cleanup. In the example above, A is taken out and notified, its own removal call finds nothing to do, and B and C follow in order. The list ends empty and the field is -1.

This replaces the blanket clear at the end, which matters for listeners that register again. A view that retries from its failure callback adds itself for the next download, and clear would throw that registration away even if the iteration survived it. Because the loop runs over the copy, the new registration is not called again for the same event, so a listener that always re-registers cannot cause an endless loop. A listener registered twice still gets two calls, since each entry in the copy takes out one entry from the list.

I considered CopyOnWriteArrayList, which also tolerates changes during iteration. It would still deliver to removed listeners and it would not settle the clearing question, so the explicit copy says more. I also considered calling listeners outside the lock. That would let another thread remove a listener and then see it called afterwards, whereas today a removal that takes the lock waits until delivery is over. I keep delivery under the lock, so threads see the same exclusion as before.

The two small state methods need attention as well. startDownloadProgress reads the field and then writes it, with no lock, so an update landing between those steps can be overwritten with 0. Now that updates are stored without a listener, this is easier to hit, so both it and failDownloadProgress write under the list's lock. For readers I make the field volatile instead of locking them, because a view polling progress should not wait for a callback running on another thread. The meaning of -1 and 100 does not change; I only give the two values private names, since several places now depend on them.

A listener that throws is a remaining edge. The exception still leaves the method, as it does now, but the terminal value is already stored by then, and the listeners not yet reached stay registered. I see no reason to swallow exceptions here. A null progress is likewise still stored as it comes, which is no sounder than before.

Tests should pin the sequences, not just the end values. Start a download, send 45 with a listener, remove it, send 80 and expect 80; then fail, send 90 and expect -1. Register three listeners, let the first remove itself and expect all three to hear the failure once. Let the first remove the second and expect the second to hear nothing. Record getDownloadProgress inside the finish and fail callbacks and expect 100 and -1. Finally, re-register and call startDownloadProgress from a failure callback, and expect progress 0 and delivery of the next event.

@@ -3,9 +3,10 @@
  * callbacks and acting as a download listener. Each onCreate* callback first lets the superclass
  * see the key, then copies recognised keys into column fields. Category, pictures and price
  * schedule are loaded lazily through the DAO session set by __setDaoSession, and cached. Download
- * events are forwarded to registered listeners under a lock on the listener list. On finish or
- * failure that list is emptied, and mDownloadProgress moves between -1 (idle or failed), 0 to 100,
- * and 100 (finished).
+ * events are forwarded to registered listeners under a lock on the listener list, after the new
+ * state is stored in mDownloadProgress, which moves between -1 (idle or failed), 0 to 100, and 100
+ * (finished). On finish or failure each listener is dropped from that list as it is notified, so
+ * only listeners added during those callbacks stay for the next download.
  */
 package com.zaldaren.mpuzzle.android.market.api.data;
 
@@ -121,15 +122,21 @@
 	private Boolean mDiscountActive;
 
 	/**
-	 * Guarded by synchronizing on the list itself, and emptied after a finish or fail event, so
-	 * each registered listener gets at most one terminal callback.
+	 * Guarded by synchronizing on the list itself. A finish or fail event takes each listener out
+	 * just before notifying it, so a registration gets at most one terminal callback. Callbacks
+	 * run under the lock and may change the list, so it is never iterated directly.
 	 */
 	ArrayList<IDownloadPackageListener> mProductListeners = new ArrayList<IDownloadPackageListener>();
+
+	private static final int PROGRESS_IDLE = -1;
+	private static final int PROGRESS_FINISHED = 100;
+
 	/**
 	 * Progress state: -1 means no download running or the last one failed, and 100 marks a
-	 * finished download.
-	 */
-	Integer mDownloadProgress = -1;
+	 * finished download. Written under the lock on mProductListeners; volatile so that it can be
+	 * read without waiting for running callbacks.
+	 */
+	volatile Integer mDownloadProgress = PROGRESS_IDLE;
 
 	private String[] mRelated;
 
@@ -150,6 +157,11 @@
 		return TypeFeature.PRODUCT;
 	}
 
+	/**
+	 * May be called from inside a download callback. The new listener is not notified of the event
+	 * being delivered; if that event is a finish or a failure, it stays registered for the next
+	 * download.
+	 */
 	public void addProductListener(IDownloadPackageListener listener) {
 		synchronized (mProductListeners) {
 			mProductListeners.add(listener);
@@ -169,7 +181,9 @@
 	}
 
 	public void failDownloadProgress() {
-		mDownloadProgress = -1;
+		synchronized (mProductListeners) {
+			mDownloadProgress = PROGRESS_IDLE;
+		}
 	}
 
 	public Date getAddedTime() {
@@ -475,32 +489,33 @@
 
 	@Override
 	public void onFailDownload() {
-		// Listeners are notified in the order they were added. Then the list is cleared and
-		// progress reset to -1, all under the same lock, so addProductListener waits until this
-		// finishes.
+		// Progress is reset first, so listeners already read -1 and may start a new download from
+		// their callback. They are notified in the order they were added, all under the same lock,
+		// so addProductListener on another thread waits until this finishes.
 		synchronized (mProductListeners) {
-			for (IDownloadPackageListener listener : mProductListeners) {
-				if (listener != null) {
+			mDownloadProgress = PROGRESS_IDLE;
+			for (IDownloadPackageListener listener : copyProductListeners()) {
+				// remove returns false for a listener that an earlier callback has taken out; such
+				// a listener is skipped.
+				if (mProductListeners.remove(listener) && listener != null) {
 					listener.onFailDownload();
 				}
 			}
-			mProductListeners.clear();
-			mDownloadProgress = -1;
 		}
 	}
 
 	@Override
 	public void onFinishDownload() {
 		synchronized (mProductListeners) {
-			for (IDownloadPackageListener listener : mProductListeners) {
-				if (listener != null) {
+			// Progress is set to 100 before the listeners are notified, so they read the final
+			// value from their callback.
+			mDownloadProgress = PROGRESS_FINISHED;
+			for (IDownloadPackageListener listener : copyProductListeners()) {
+				// Skips listeners taken out by an earlier callback, as in onFailDownload.
+				if (mProductListeners.remove(listener) && listener != null) {
 					listener.onFinishDownload();
 				}
 			}
-			// Progress is set to 100 after the listeners are notified and before the list is
-			// cleared, all while the lock is held.
-			mDownloadProgress = 100;
-			mProductListeners.clear();
 		}
 	}
 
@@ -515,11 +530,15 @@
 		// NullPointerException here.
 		if (productCode.equals(getCode())) {
 			synchronized (mProductListeners) {
-				for (IDownloadPackageListener listener : mProductListeners) {
-					if (listener != null) {
-						// Progress is stored only while at least one non-null listener is
-						// registered; with none, mDownloadProgress keeps its old value.
-						mDownloadProgress = downloadProgress;
+				// A running download is tracked even with nobody registered. Without listeners, an
+				// update that comes after a finish or failure is ignored, so it cannot make an
+				// ended download look alive again.
+				if (!mProductListeners.isEmpty() || isDownloadRunning()) {
+					mDownloadProgress = downloadProgress;
+				}
+				for (IDownloadPackageListener listener : copyProductListeners()) {
+					// An earlier callback may have removed this listener or ended the download.
+					if (listener != null && mProductListeners.contains(listener)) {
 						listener.onUpdateDownload(downloadProgress, productCode);
 					}
 				}
@@ -677,10 +696,29 @@
 		mWeight = weight;
 	}
 
+	/**
+	 * Copy to iterate over while callbacks add or remove listeners. Call with the lock on
+	 * mProductListeners held.
+	 */
+	private List<IDownloadPackageListener> copyProductListeners() {
+		return new ArrayList<IDownloadPackageListener>(mProductListeners);
+	}
+
+	/**
+	 * True from 0 up to, but not including, 100. Call with the lock on mProductListeners held.
+	 */
+	private boolean isDownloadRunning() {
+		int progress = mDownloadProgress;
+		return progress > PROGRESS_IDLE && progress < PROGRESS_FINISHED;
+	}
+
 	public void startDownloadProgress() {
-		// Moves only from -1 to 0, so a running value such as 45 or a finished 100 is kept.
-		if (mDownloadProgress < 0) {
-			mDownloadProgress = 0;
+		// Moves only from -1 to 0, so a running value such as 45 or a finished 100 is kept. The
+		// lock keeps an update from landing between the check and the write.
+		synchronized (mProductListeners) {
+			if (mDownloadProgress < 0) {
+				mDownloadProgress = 0;
+			}
 		}
 	}
 
